When a parameter set is read back from XML, the stored instance class name is loaded and accepted whatever class it names. A name that points to a class which cannot be built from a parameter set passes without complaint. The failure then only appears later, when something tries to create the instance. Such input should be rejected while parsing, with a clear `NonParsableException`.

`fromXML` reads the `instanceClass` entry as a string. It turns `"null"` into a null class and otherwise passes the name to `Class.forName`. The result is cast to `Class<? extends InstantiableFromParameterSet>`, and that cast is unchecked, which is why the method carries `@SuppressWarnings( "unchecked" )`. Because of erasure, the cast only checks that the object is a `Class`, which always holds. Any loadable class is therefore stored in `instanceClass`. The field's declared type promises an `InstantiableFromParameterSet`, and the stored value need not be one.

The consequence shows up far from the parser. Elsewhere in the program an instance is created through `ps.getInstanceClass().getConstructor(ps.getClass()).newInstance(ps)`, and the result is cast to the expected type. With a wrong class stored, that call fails with a reflection exception or a `ClassCastException` at some later point. Nothing points back to the XML that caused it. Only the parser knows the input was bad, so the check belongs there.

I want to resolve the name in one small private static helper. It keeps the existing `"null"` convention and the existing "is unknown" message for `ClassNotFoundException`. It then tests `InstantiableFromParameterSet.class.isAssignableFrom( c )` and throws a `NonParsableException` if that fails. On success it returns `c.asSubclass( InstantiableFromParameterSet.class )`, so the narrowing is checked rather than assumed. This also removes the only unchecked operation in `fromXML`, so the `@SuppressWarnings` annotation goes too.

I considered catching a `ClassCastException` around the original cast, but no such exception is ever thrown there, so that would do nothing. I also considered checking for the public constructor that takes the parameter-set class. That check depends on the exact runtime subclass and on how subclasses declare their constructors. It could reject sets that load fine today, so I keep to the type check the field's declaration already demands. The constructor taking a `Class` is left alone, because the compiler already enforces the bound there.

Here is an example. Take a stored entry of `java.lang.String`. Today `instanceClass` becomes `String.class` without complaint, and creating an instance fails later. With the helper, parsing throws `NonParsableException` with the message "The instance class java.lang.String is not assignable to " followed by the fully qualified name of `InstantiableFromParameterSet`. A stored `"null"` still yields a null class, and an unknown name still gives "The instance class X is unknown.". A test should round-trip a valid set through `toXML` and the XML constructor and get the same class back. It should also show that XML naming a non-instantiable class such as `java.lang.String` is rejected. `toXML` and the stored format stay the same.

@@ -44,6 +44,29 @@
 	}
 
 	/**
+	 * Resolves the name of an instance class as stored in the XML representation.
+	 * 
+	 * @param name the stored class name, <code>"null"</code> if no instance class was set
+	 * @return the instance class or <code>null</code>
+	 * @throws NonParsableException if the class is unknown or is no {@link InstantiableFromParameterSet}
+	 */
+	private static Class<? extends InstantiableFromParameterSet> resolveInstanceClass( String name ) throws NonParsableException {
+		if( name.equals( "null" ) ) {
+			return null;
+		}
+		Class<?> c;
+		try {
+			c = Class.forName( name );
+		} catch( ClassNotFoundException e ) {
+			throw new NonParsableException( "The instance class " + name + " is unknown." );
+		}
+		if( !InstantiableFromParameterSet.class.isAssignableFrom( c ) ) {
+			throw new NonParsableException( "The instance class " + name + " is not assignable to " + InstantiableFromParameterSet.class.getName() + "." );
+		}
+		return c.asSubclass( InstantiableFromParameterSet.class );
+	}
+
+	/**
 	 * Returns the name of the instances.
 	 * 
 	 * @return the name
@@ -70,16 +93,11 @@
 		return buf;
 	}
 
-	@SuppressWarnings( "unchecked" )
 	@Override
 	protected void fromXML( StringBuffer xml ) throws NonParsableException {
 		xml = XMLParser.extractForTag( xml, XML_TAG );
 		super.fromXML( xml );
 		String name = XMLParser.extractObjectForTags( xml, "instanceClass", String.class );
-		try {
-			instanceClass = name.equals( "null" ) ? null : (Class<? extends InstantiableFromParameterSet>) Class.forName( name );
-		} catch( ClassNotFoundException e ) {
-			throw new NonParsableException( "The instance class " + name + " is unknown." );
-		}
+		instanceClass = resolveInstanceClass( name );
 	}
 }
